Channel messages in V, A, KHz or MHz are rounded to one decimal, so 1.234 V and 1.196 V both read 1.2V. Show millivolt-level steps, that is three decimals, for these four units, even when a custom label replaces the unit text. Other units keep one decimal.

The message posted under "dgtl_" plus config.key formats every number with "%.1f", whatever unit.value holds. One decimal is adequate for a reading in mV, but in V it leaves steps of 100 mV. A in place of mA, KHz in place of Hz and MHz in place of KHz lose resolution in the same way. The rounding happens only when the text is built, so the digits are still present in numeric and are dropped at the last step.

I choose the number of decimals from the unit symbol, in a small companion function next to the other helpers. Choosing it from the magnitude of numeric would also work, but it would change small readings in mV or percent, where extra digits are probably just noise. It would also make the width of the text jump as a value crosses a limit. With the unit as the key, V, A, KHz and MHz get three decimals and every other symbol falls through to one.

With formatted as "PPK", numeric as 1.234, unit.value as "V" and an empty label, the present text is "PPK 1.2V" and the new text is "PPK 1.234V". A numeric of 250 in mV gives "PPK 250.0mV" both before and after. Round values gain trailing zeros, so 2.5 in MHz goes from "2.5MHz" to "2.500MHz". I accept that, because a fixed number of decimals keeps the reading steady.

The custom label needs care: display may hold scaleLabel, which is free text and says nothing about resolution. The lookup therefore uses unit.value, read once into a local so that the suffix and the precision come from the same value. A test should pin down the V and mV cases, one of the frequency units, and a non-empty label over V, which must keep the label as suffix and still show three decimals. The message key and category stay as they are, but it still has to be checked that no reader of the bus relies on the shorter text.

@@ -251,10 +251,13 @@
             else -> result.value
         }
         val scaleLabel = label.value
-        val display = if (scaleLabel.isNotEmpty()) scaleLabel else unit.value
+        val unitText = unit.value
+        val display = if (scaleLabel.isNotEmpty()) scaleLabel else unitText
+        // The precision follows the measured unit even when a custom label is displayed instead.
+        val numericText = "%.${decimalPlaces(unitText)}f".format(numeric)
         RealtimeMessageBus.putMessage(
             "dgtl_" + config.key,
-            "$formatted ${"%.1f".format(numeric)}$display",
+            "$formatted $numericText$display",
             MessageCategory.MEASUREMENT
         )
     }
@@ -460,6 +463,16 @@
                 (8192 - buf.readerPtr) + buf.writerPtr
 
         /**
+         * Decimals shown for a reading in the given unit symbol. V, A, KHz and MHz get three, so
+         * steps of a thousandth stay visible, e.g. 1.234 prints as 1.234V rather than 1.2V; every
+         * other unit gets one.
+         */
+        fun decimalPlaces(symbol: String): Int = when (symbol) {
+            "V", "A", "KHz", "MHz" -> 3
+            else -> 1
+        }
+
+        /**
          * Exhaustive over UnitType with no else branch, so adding a constant requires a new branch
          * here.
          */
